The network-lost tip is hard to rely on. When the device goes offline, the popup is meant to appear under the status bar. But it is anchored to a second, detached inflation of the screen's layout, not to the window that is actually on screen. That view never belongs to a window, so it has no window token, and showing the popup against it fails instead of displaying the tip. Inflating the whole layout a second time only for this also runs every view constructor twice. The tip should attach to the activity's real window and appear reliably when the device is offline.

Today setContentView calls the platform method, then inflates the same layout resource again with a null parent. It stores the result in tipView and passes that view to showAtLocation in updateNetworkTip. The view is never added to any window. So tipView.getWindowToken() is always null, and the popup is handed a null token. The window manager rejects a panel window without a valid token, so in practice the tip crashes rather than showing. The comment above that inflation even calls the view "kept apart from the view on screen", which is exactly the problem. An anchor for showAtLocation only has to supply the token of the window the popup belongs to, and a detached copy cannot do that.

The natural anchor is the activity's own decor view, from getWindow().getDecorView(). It is the root of the window the user sees. Once the window is attached it carries the right token, and it exists no matter which layout the subclass set. With it, the second inflation serves no purpose. It is also wasteful: it builds a full second view tree on every screen, and any custom views run their constructors twice. So I drop the inflation and the tipView field. The field is private, so nothing outside depends on it. setContentView keeps its override and still calls initTipPopup after super, so the popup is still built at the same moment.

One alternative is to keep a reference to the inflated content view, for example through findViewById(android.R.id.content). That works too, but the decor view is the simpler and more direct handle on the same window. It also does not assume anything about the layout's structure.

The decor view alone is not enough, because the disconnect path can run before the window is attached. onBroadCastEvent is an EventBus subscriber, and the activity registers in onCreate, well before the window gets a token. If a FlagHolder event with enabled false arrives in that gap and wasDisconnected is already true, the decor view's token is still null. That would hit the same failure. So the show branch of updateNetworkTip also returns early when the anchor has no window token, or when the activity is finishing. Showing a popup on a finishing activity would leak the window. Skipping in these cases loses nothing. onWindowFocusChanged checks NetworkUtils.isNetworkConnected again every time the window gains focus, and calls updateNetworkTip(false) when offline. By then the window is attached, so the tip still appears as soon as it can.

The dismiss branch stays as it is. Dismissing a popup that is not showing is already guarded by isShowing, and it needs no token. onDestroy keeps dismissing and clearing networkPopup before super.onDestroy, which suits a popup tied to the decor view's window.

Comments change with this. The comment in setContentView about the second inflation becomes false, so it now says the popup anchors to the decor view when shown. The doc comment on updateNetworkTip gains the new condition. Showing is skipped while the activity is finishing or has no window token, and the tip comes back through the focus check.

Take a normal run: the activity is created, setContentView(R.layout.activity_main) runs, the window gains focus, and the device is offline. Under the current lines, onWindowFocusChanged sets wasDisconnected to true and calls updateNetworkTip(false). networkPopup is not showing, so showAtLocation(tipView, Gravity.TOP, 0, statusBarHeight) runs with a null token and fails. Under the new lines, the decor view at that point has the focused window's token, the check passes, and the popup shows at the top with the status-bar offset. Now take a FlagHolder event with enabled false that arrives after an earlier offline focus but before the window is attached again. Today it takes the same failing path. With the change it returns quietly, and the next focus gain shows the tip.

A test should check a few things. The popup shows with the decor view's token once the activity is resumed and offline. A disconnect event delivered before the window is attached does not throw and shows nothing. A later focus gain while offline then shows the tip. A connectivity-restored event still dismisses it. It is also worth checking that the layout's views are inflated only once per setContentView call.

@@ -91,7 +91,6 @@
     private PopupWindow networkPopup;
     private PermissionCallback permissionCallback;
     private BroadcastReceiver networkReceiver;
-    private View tipView;
     //请求的权限数组
     private String[] requiredPermissions =
             new String[]{Manifest.permission.READ_PHONE_STATE};
@@ -121,10 +120,8 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // A second inflation of the same layout, kept apart from the view on screen, serves as the
-        // anchor handed to showAtLocation for the network popup.
-        tipView = LayoutInflater.from(this).inflate(layoutResID, null);
-        tipView.setFitsSystemWindows(true);
+        // The network popup anchors to this activity's own decor view when it is shown, so the
+        // layout is inflated only once.
         initTipPopup();
     }
 
@@ -186,7 +183,9 @@
     /**
      * true dismisses the tip if it is showing. false shows it below the status bar unless it is
      * already showing. Both cases do nothing while networkPopup is still null, before
-     * setContentView has run.
+     * setContentView has run. Showing is also skipped while the activity is finishing or its
+     * window has no token yet; onWindowFocusChanged checks the network again once the window has
+     * focus, so the tip still appears then if the device is offline.
      */
     private void updateNetworkTip(boolean isOpen){
         if(isOpen){
@@ -198,7 +197,11 @@
                 if(networkPopup.isShowing()){
                     return;
                 }else{
-                    networkPopup.showAtLocation(tipView, Gravity.TOP, 0, ScreenUtils.getStatusBarHeight(HTApp.getAppInstance()));
+                    View anchor = getWindow().getDecorView();
+                    if(isFinishing() || anchor.getWindowToken() == null){
+                        return;
+                    }
+                    networkPopup.showAtLocation(anchor, Gravity.TOP, 0, ScreenUtils.getStatusBarHeight(HTApp.getAppInstance()));
                 }
             }
         }
